Binding a firm row in the similar-firm list mixes two kinds of work. The rounded backgrounds of the cooperation and draft tags are rebuilt on every bind, although nothing in them depends on the firm, so scrolling keeps creating identical drawables. The rules for the name, relation label, cooperation tag and draft tag also run together in one long method, with colours shared between unrelated parts. Rework the row rendering so that a recycled row only does work that depends on its firm, and each tag's rules can be read alone. Every row must look exactly as it does today.

I start from what one bind costs today. For every call, new row or recycled, getView resolves the grey colour, the persimmon colour and the dimen_3dp size, builds two GradientDrawable objects and hands them to the cooperation and draft tag views. The grey is even resolved twice, once near the top and again just before the draft drawable. None of this reads anything from the firm, so a recycled row receives backgrounds equal to the ones it already carries.

The cause is placement. The method already has a branch for work that happens once per row, the one taken when convertView is null, and it ends by storing the holder in the view's tag. The backgrounds belong in that branch, because they are a property of the row and not of the firm it happens to show. They sit at the bottom of the method instead, where every bind reaches them.

The second problem is how the rules are interleaved. The relation label gets its text, then its colour, then the cooperation tag's visibility is decided, and only after that comes the relation label's own visibility. Someone checking what the relation label does has to step over a rule about a different view. The variables colorBlack and colorPrimary make this worse: they are declared for the relation text and used again much further down for the backgrounds, and colorBlack actually holds the grey resource.

I therefore want getView to keep only the row's lifecycle: inflate and set up when there is no row to reuse, fetch the firm, bind, return. The binding splits into four small private methods, one each for the two plain texts, the relation label, the cooperation tag and the draft tag. A fifth applies the two backgrounds and is called just before the holder goes into the tag. The view lookups stay where they are, since they already run once.

I consider keeping one pair of drawables on the adapter and giving the same objects to every row. That would create even fewer, but a background drawable carries bounds and a callback belonging to the view it is attached to, and tags with different text lengths have different widths. Sharing one instance between live views invites wrong sizes and missed redraws. One pair per row avoids that, and the number of rows that exist at once is small because the list recycles them.

I also consider resolving the colours in the constructor and keeping them in fields. That moves the getResources call on the fragment to an earlier moment. The fragment creates the adapter with itself and getActivity(), so it is probably attached by then, but the rendering has no need to rely on that. Resolving at row creation and at bind keeps the resource access inside getView, where it happens today.

The relation colour does depend on the firm, so it stays in the bind. I choose the resource first, grey when relationTag is 1 and general_persimmon for any other value, and then resolve only that one. The condition is the same as now. The result is one colour lookup per bind in place of three, and no variable named after a colour it does not hold.

Take a firm with relationTag 1 and firmTypeTag -1. Under the present lines its relation label is grey and its cooperation tag is GONE, and both tag views get fresh drawables, even the one that is hidden. Under the new lines the label is grey and the cooperation tag is GONE just the same, but if the row is recycled no drawable is created. With firmTypeTag 0 the cooperation tag becomes VISIBLE in both versions, and its persimmon background is already there from when the row was created.

The saving is easy to count for a single row view that is bound ten times. Today that means twenty drawables, thirty colour lookups and ten dimension lookups. Afterwards it means two drawables, twelve colour lookups, two at creation and one per bind, and one dimension lookup. I do not claim a visible change in smoothness from this; the point is that scrolling stops producing garbage that has no purpose.

Recycling is the edge case that needs care. Moving something from bind to creation is safe only if nothing in the bind alters it. The bind code sets text and visibility on the two tag views and never touches their backgrounds, so a row that hides its draft tag for one firm and shows 草稿 for the next still has its grey background. If some other code replaced the background of these views, today's rebinding would repair it and the new version would not. That is unlikely, but it is worth a quick search for uses of the two view ids.

The order of steps shifts slightly, because the relation label's visibility is now set before the cooperation tag's. The two act on different views and read only firmTypeTag, so neither can influence the other. The draft tag keeps its own order: visible first, then hidden in the last branch together with an empty text. I leave that logic alone, since it is correct and its comment explains it well.

For callers nothing moves. The constructor keeps its parameters, so the fragment builds the adapter as before, and the new methods are private. A few comments do need attention. The one saying that new drawables are built on every bind becomes false and has to go, and both the one above the null check and the class header should say that the backgrounds are set once, so that nobody puts per-firm styling there by mistake. I also rename the corner variable, because it holds pixels while its name says dp.

A test should bind a new row, keep references to the backgrounds of the two tags, then bind the same view to a different firm and check that both references are unchanged. Beside that, it should pin the visible rules through reuse: relationTag 1 followed by another value must switch the label from grey to persimmon, and firmTypeTag -1 followed by 0 must bring the cooperation tag back. Going both ways on one view matters, because a missing reset only shows up when a row is reused.

@@ -3,7 +3,8 @@
  * cooperation tag and draft tag. Colours and visibility follow the firm's relationTag and
  * firmTypeTag. relationTag is the field DraftFirmItemClickListener toggles on a tap. Rows are
  * recycled through a ViewHolder kept in the view's tag, so each branch below sets both the shown
- * and the hidden state explicitly.
+ * and the hidden state explicitly. The tag backgrounds are the same for every firm, so they are set
+ * once, when a row is created.
  */
 package com.baidu.nuomi.sale.notification;
 
@@ -34,8 +35,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A null convertView means a new row, so it is inflated and its views are looked up once.
-        // Recycled rows reuse the holder stored in their tag.
+        // A null convertView means a new row, so it is inflated, its views are looked up and its tag
+        // backgrounds are set, all once. Recycled rows reuse the holder stored in their tag.
         if (convertView == null) {
             convertView = inflateItemView();
             holder = new ViewHolder();
@@ -44,31 +45,33 @@
             holder.cooperationTagTv = (TextView) convertView.findViewById(R.id.merchant_cooperation_tag_tv);
             holder.draftTagTv = (TextView) convertView.findViewById(R.id.merchant_draft_tag_tv);
             holder.relationTagTv = (TextView) convertView.findViewById(R.id.merchant_relation_tag_tv);
+            applyTagBackgrounds(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final FirmInfo firm = getItem(position);
+        bindTexts(holder, firm);
+        bindRelationTag(holder, firm);
+        bindCooperationTag(holder, firm);
+        bindDraftTag(holder, firm);
+
+        return convertView;
+    }
+
+    private void bindTexts(ViewHolder holder, FirmInfo firm) {
         // Name and category are joined by two spaces, for example "Shop  Food".
         holder.merchantNameTv.setText(firm.firmName + "  " + firm.category);
         holder.merchantAddressTv.setText(firm.adress);
+    }
+
+    private void bindRelationTag(ViewHolder holder, FirmInfo firm) {
         holder.relationTagTv.setText(firm.getRelationLabel());
-        int colorBlack = this.fragment.getResources().getColor(R.color.gray);
-        int colorPrimary = this.fragment.getResources().getColor(R.color.general_persimmon);
         // The colour follows the firm's own relationTag, so a selected firm stands out from the
         // other rows.
-        if (firm.relationTag == 1) {
-            holder.relationTagTv.setTextColor(colorBlack);
-        } else {
-            holder.relationTagTv.setTextColor(colorPrimary);
-        }
-        // A firmTypeTag of -1 hides the cooperation tag, and any other value shows it.
-        if (firm.firmTypeTag == -1) {
-            holder.cooperationTagTv.setVisibility(View.GONE);
-        } else {
-            holder.cooperationTagTv.setVisibility(View.VISIBLE);
-        }
+        int colorId = firm.relationTag == 1 ? R.color.gray : R.color.general_persimmon;
+        holder.relationTagTv.setTextColor(this.fragment.getResources().getColor(colorId));
 
         // Rows with firmTypeTag 1 or 2 hide the relation label. These are the same rows that
         // DraftFirmItemClickListener ignores on tap.
@@ -77,7 +80,18 @@
         } else {
             holder.relationTagTv.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void bindCooperationTag(ViewHolder holder, FirmInfo firm) {
+        // A firmTypeTag of -1 hides the cooperation tag, and any other value shows it.
+        if (firm.firmTypeTag == -1) {
+            holder.cooperationTagTv.setVisibility(View.GONE);
+        } else {
+            holder.cooperationTagTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindDraftTag(ViewHolder holder, FirmInfo firm) {
         // The tag is made visible first, then hidden only in the last branch. The firm type label
         // takes priority, then "草稿" when relationTag is 3. For example, an empty type label with
         // relationTag 3 shows "草稿".
@@ -94,20 +108,22 @@
             holder.draftTagTv.setText("");
             holder.draftTagTv.setVisibility(View.GONE);
         }
+    }
 
+    // Called once per new row, which keeps these backgrounds when it is recycled. Each row gets its
+    // own drawables, because a drawable holds the bounds of the view it is attached to. The
+    // cooperation tag uses the primary colour, and the draft tag uses grey.
+    private void applyTagBackgrounds(ViewHolder holder) {
         // getDimensionPixelSize converts the resource to whole pixels, so both tag backgrounds get
         // their corner radius in pixels.
-        int drawableCornerDp = this.fragment.getResources().getDimensionPixelSize(R.dimen.dimen_3dp);
-        // New drawables are built on every bind. The cooperation tag uses the primary colour, and
-        // the draft tag uses grey.
-        GradientDrawable tagDrawable = DrawableUtils.createRoundedDrawable(colorPrimary, drawableCornerDp);
+        int cornerPx = this.fragment.getResources().getDimensionPixelSize(R.dimen.dimen_3dp);
+        int colorPrimary = this.fragment.getResources().getColor(R.color.general_persimmon);
+        GradientDrawable tagDrawable = DrawableUtils.createRoundedDrawable(colorPrimary, cornerPx);
         DrawableUtils.setBackgroundCompat(holder.cooperationTagTv, tagDrawable);
 
-        colorBlack = this.fragment.getResources().getColor(R.color.gray);
-        GradientDrawable draftDrawable = DrawableUtils.createRoundedDrawable(colorBlack, drawableCornerDp);
+        int colorGray = this.fragment.getResources().getColor(R.color.gray);
+        GradientDrawable draftDrawable = DrawableUtils.createRoundedDrawable(colorGray, cornerPx);
         DrawableUtils.setBackgroundCompat(holder.draftTagTv, draftDrawable);
-
-        return convertView;
     }
 
     class ViewHolder {
